The editable method source only works one statement at a time. Anyone who wants to drop all of a subcomponent's calls to one method, clear its property settings, insert several statements in order or swap a set of calls for a new set has to write the loop and track anchors. That is easy to get wrong, because statement order matters in the edited source.

Support these as group operations for any method source. Inserted statements must keep their given order, replacements must take the place of the first replaced call, replacing nothing must change nothing, and removals should report how many went. Existing implementations and callers must keep working untouched.

The interface describes a method body as a sequence of method calls and property settings, but the operations that change the body deal with single statements. removeMethodCall takes one call, addMethodCall inserts one statement, and removePropertySetting takes one setting. The only things that work on a group are the queries: getMethodCalls with a subcomponent and a name, for example, hands back an array. So a caller can ask for a group in one step but can only act on it in a loop of its own.

Those loops are where mistakes come in. Take three statements to be placed after some anchor. If a caller passes the same anchor with addBefore false each time, each new statement lands directly after the anchor and the run comes out reversed. To get it right, the caller has to carry the returned CmtMethodCall forward as the next anchor after each insertion. That rule belongs next to addMethodCall, not in each place that edits a body.

I want four group operations: remove all calls of one name on a subcomponent, insert a run of statements, replace all calls of one name with a run, and remove all property settings of a subcomponent. Each can be expressed entirely through the single operations and queries the interface already declares. I don't need to know anything about CmtMethodCall or CmtPropertySetting beyond passing them along, which keeps the new code independent of how an implementation stores its source.

JbMethod implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that and give every implementation the same ordering rules. The price is that the build has to accept Java 8 source, which still needs checking, as does whether JbMethod already has a method with one of the new names and a clashing signature. A separate helper class would avoid the language level question, but callers would then have to know that half of the editing operations live somewhere else. An implementation that can do a group more cheaply is still free to override.

For insertion, the anchor and both flags apply to the first statement only. Every later one is anchored on the call just returned, with first and addBefore false, which I read as directly after it. The comment on addMethodCall says the anchor and flags give the position but does not spell out each combination, so that reading is probably right and should be confirmed against JbMethod. MenuMetaModel and NodeAddCall already work with named calls and with anchored insertion, and since the existing signatures stay as they are, their calls resolve as before.

Replacement needs the most care. The old calls have to be fetched before anything is inserted, because the new statements will often call the same method. Running the new removal by name afterwards would delete the replacements too, so replacement walks its own array of old calls instead. The new run goes in before the first old call while that call still exists to serve as anchor, and only then do the old ones go. With no old calls there is no place to take over, so I return the empty array and leave the body alone rather than invent a position. An empty list of statements simply removes the old calls.

As an example, suppose the body holds panel.add(a), panel.setEnabled(true) and panel.add(b), and someone wants the two additions swapped. Today that means fetching both add calls, inserting panel.add(b) before the first, inserting panel.add(a) after the returned call, and then removing the two originals by hand. Under the new operation, one request with the name add and the statements panel.add(b) and panel.add(a) gives panel.add(b), panel.add(a), panel.setEnabled(true). The old calls need not be adjacent, and the whole run gathers where the first one stood. Asking to remove add from the starting body instead leaves only panel.setEnabled(true) and returns 2.

Removal runs from the last element to the first, so that taking out a later statement is less likely to disturb the position of an earlier one still waiting. This assumes that the queries return arrays in source order and never null, and that the remaining call objects stay usable after a neighbour is added or removed. I expect that to hold, but JbMethod has to be checked for it, since replacement relies on the first array element being the earliest call.

Tests should work on a real method body and compare the resulting text. They should pin down that three inserted statements keep their order both before and after an anchor, that replacement with the same method name keeps the new calls, that replacing a name with no calls leaves the body unchanged, and that both removals return the right count, including 0. A second subcomponent in the same body should keep all its statements throughout.

@@ -5,6 +5,9 @@
 
 /**
  * Editable method source whose body is a sequence of method calls and property settings.
+ *
+ * Statements can be edited one at a time or in groups. The group operations are written in terms
+ * of the single statement ones, so an implementation only has to provide the latter.
  */
 public interface CmtMethodSource extends CmtMethod {
 
@@ -26,6 +29,17 @@
   public void removeMethodCall (CmtMethodCall methodCall);
 
   /**
+   * Remove every call on the given subcomponent that has the given method name.
+   * Returns the number of calls removed.
+   */
+  public default int removeMethodCalls (CmtSubcomponent subcomponent, String name) {
+    CmtMethodCall[] calls = getMethodCalls(subcomponent, name);
+    for (int i = calls.length - 1; i >= 0; i--)
+      removeMethodCall(calls[i]);
+    return calls.length;
+  }
+
+  /**
    * Move a method call relative to the anchor method call.
    */
   public CmtMethodCall moveMethodCall (CmtMethodCall mc, boolean first, boolean addBefore, CmtMethodCall anchor);
@@ -37,6 +51,21 @@
   public CmtMethodCall addMethodCall (CmtMethodCall anchorStatement, boolean first, boolean addBefore, CmtSubcomponent subcomponent, String statement);
 
   /**
+   * Inserts several statements as one run, in array order. The anchor and flags place the first
+   * statement; each later one goes directly after the one before it.
+   */
+  public default CmtMethodCall[] addMethodCalls (CmtMethodCall anchorStatement, boolean first, boolean addBefore, CmtSubcomponent subcomponent, String[] statements) {
+    CmtMethodCall[] added = new CmtMethodCall[statements.length];
+    for (int i = 0; i < statements.length; i++) {
+      if (i == 0)
+        added[i] = addMethodCall(anchorStatement, first, addBefore, subcomponent, statements[i]);
+      else
+        added[i] = addMethodCall(added[i - 1], false, false, subcomponent, statements[i]);
+    }
+    return added;
+  }
+
+  /**
    * Adds statement text for the subcomponent at the default position.
    */
   public CmtMethodCall addMethodCall (CmtSubcomponent subcomponent, String statement);
@@ -46,6 +75,22 @@
    */
   public CmtMethodCall[] getMethodCalls (CmtSubcomponent subcomponent, String name);
 
+  /**
+   * Replaces all calls on the given subcomponent that have the given method name with the given
+   * statements, which take the place of the first such call. Returns the calls added; if there is
+   * no call to replace, nothing is changed and the result is empty.
+   */
+  public default CmtMethodCall[] replaceMethodCalls (CmtSubcomponent subcomponent, String name, String[] statements) {
+    // fetched before inserting, as the new statements may call the same method
+    CmtMethodCall[] calls = getMethodCalls(subcomponent, name);
+    if (calls.length == 0)
+      return calls;
+    CmtMethodCall[] added = addMethodCalls(calls[0], false, true, subcomponent, statements);
+    for (int i = calls.length - 1; i >= 0; i--)
+      removeMethodCall(calls[i]);
+    return added;
+  }
+
   public CmtMethodCall[] getMethodCalls ();
 
 
@@ -54,6 +99,16 @@
    * out of the method body.
    */
   public void removePropertySetting (CmtPropertySetting setting);
+
+  /**
+   * Remove all the property settings for this subcomponent. Returns the number removed.
+   */
+  public default int removePropertySettings (CmtSubcomponent subcomponent) {
+    CmtPropertySetting[] settings = getPropertySettings(subcomponent);
+    for (int i = settings.length - 1; i >= 0; i--)
+      removePropertySetting(settings[i]);
+    return settings.length;
+  }
 
   public CmtPropertySetting addPropertySetting (CmtSubcomponent subcomponent, CmtProperty property, String value);
 
